The balance payment tests leave the edge of the balance untested. One order sits well inside the £50.00 balance and one basket goes well over it, at £60.00. Nothing says what happens when the basket costs exactly what the member has, or when an earlier order has already used part of the balance. A mistake in either place would wrongly turn a member away or let them overspend, and the tests would still pass. Please cover both situations as thoroughly as the existing ones, on screen, on the server and in the stored orders, without weakening any current check.

The pay button in these tests is exercised with two amounts. One order costs 3500 pence and leaves 1500 points, and one basket of £60.00 is refused against £50.00 with the points still at 5000. Both amounts sit far from the line where paying turns into refusing, so the line itself is unpinned.

A concrete case shows the gap. Suppose the comparison behind the button demanded that the balance be strictly greater than the total. With 3500 against 5000 the order would still go through, and with 6000 against 5000 it would still be refused, so both present tests would pass. A basket of 5000 against 5000 would be turned away although the member can afford it, and nothing here would say so.

The second gap is about time rather than size. Each test today pays, or tries to pay, once, and each starts from a balance text of £50.00. If the basket screen held on to an old balance after an order, or the check measured against the starting figure, the tests could not tell. It takes a purchase followed by another attempt to make the remaining amount matter.

The refusal case already gives me the material. Early Bird tickets for the New Year Ball cost £10.00 each, and booking them leads directly to the basket, with no request form in between. That makes any multiple of ten pounds easy to reach. Five tickets come to £50.00, exactly the balance, and two followed by four stay within the six that are already booked in one go today.

For the exact case I expect a normal purchase: the total reads £ 50.00, the button offers the £50.00 balance, the confirmation opens, the server holds one order of 5000, and the member is left with 0 points. The stored order should carry the same reference, a total of "50.00" and the event name. Checking zero points matters as much as the confirmation, because a confirmation alone would not show that the charge was made.

For the sequential case I choose the numbers so that only the remaining balance can explain the result. Two tickets cost £20.00 and leave 3000 points. Four more cost £40.00, which would fit into the original £50.00 but not into the £30.00 that is left. If the second basket were £60.00 it would be refused either way and prove nothing; at £20.00 it would be accepted either way.

In that second basket the button must read "Buy using balance (£30.00)" before it is tapped. The existing wait on the button's text serves here unchanged, and it does double duty: it keeps the tap from landing early, and it fails if the screen keeps showing £50.00. After the tap I want the not-enough-balance snackbar, 3000 points still in place, one order on the server, the first order alone in the database, and no further screen started.

Written out longhand, these cases would repeat a good deal of the present tests: filtering the server's orders by guid, comparing the confirmation text, and opening the single stored order. I prefer to give each of those steps one home and let the old and new cases share it. Copying them would be quicker, but four slightly different versions of the same check are how one of them ends up weaker than the others.

The filter deserves attention because the present loop keeps the last match and starts from null. If no order matched, the failure would be a null pointer on the next line, and if two matched, the duplicate would go unnoticed on the server side. Collecting the matches in a list lets the end-to-end test demand exactly one, so a double charge of the same basket is caught there with a plain message. This sharpens the check and should hold today, since the database side already insists on a single entry for the same guid.

The refusal test uses the same list and asserts that it is empty, which says precisely what the stream with noneMatch says. Its remaining checks stay where they are, in the same order: snackbar, points, server orders, the null read under the member's path, and no next activity. I deliberately leave those inline instead of folding them into a shared refusal check, because the sequential case differs in three respects: there the points stay at 3000, the server holds one order, and the path is not empty but holds the first order.

The confirmation comparison keeps its exact form, the order_reference_id string with %1$s replaced by the server's reference. The only difference is that the shared step hands the reference back, since the stored order is compared with it afterwards. For an order whose reference is R, the expected text is the same string as before; for the new cases it is computed the same way from their own orders.

I considered adjusting the member's points directly to reach the boundary, for instance starting someone at 3000. That would need a way to set points that these tests do not use, and it would skip the very thing the sequential case is about, which is that a real purchase lowers what the next basket sees. Going through the screens twice is slower but honest.

Two things rest on code elsewhere and have to be checked by running the tests. Opening the event a second time for the same member probably starts with a fresh basket; the assertion on £ 40.00 guards this, as leftovers from the first order would show up as a larger total. And the app and server probably both accept equality. If either does not, the exact case fails, and that is a defect worth learning about rather than a reason to soften the test.

The opening comment describes the scenarios one after another, so it has to mention the two extra ones, or it would misdescribe what is covered. Its remark about waiting for the balance text before every tap remains true, because the new cases go through the same wait each time they pay.

@@ -4,8 +4,10 @@
  * basket and pays with the balance. It then checks the confirmation, the server helper's order and
  * points, the order stored under tickets/<guid>, and the My tickets list. The second test takes a
  * basket above the £50.00 balance and checks that it is refused, with nothing charged, recorded or
- * opened. basketBalanceShown runs before every tap on the pay button, because the button's balance
- * text appears only after the balance arrives.
+ * opened. Two more take a basket of exactly the balance, which is paid and leaves nothing, and a
+ * second basket, which is measured against what a first order left. basketBalanceShown runs before
+ * every tap on the pay button, because the button's balance text appears only after the balance
+ * arrives.
  */
 package uk.co.dortetor.tickets;
 
@@ -34,6 +36,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +68,41 @@
         Button pay = basket.findViewById(R.id.balancepay_button);
         assertTrue("no balance from cpg", Host.idleUntil(() -> pay.getText().toString().equals(text)));
         return pay;
+    }
+
+    /** Opens the basket with Early Bird tickets, which cost £10.00 each and ask for no details. */
+    private static TicketsBasketActivity earlyBirdBasket(int count) throws Exception {
+        TicketsDetailActivity detail = event("New Year Ball");
+        add(detail, "Early Bird", count);
+        tap(detail.findViewById(R.id.btn_book_tickets));
+        return follow(detail, TicketsBasketActivity.class);
+    }
+
+    /** This member's orders among all the orders the server holds. */
+    private static List<JsonObject> ordersOf(String guid) throws Exception {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject o : server.orders()) {
+            if (o.get("guid").getAsString().equals(guid)) own.add(o);
+        }
+        return own;
+    }
+
+    /**
+     * Checks that the confirmation shows the order's reference, and returns that reference. The
+     * text is the order_reference_id string, with its %1$s placeholder replaced by the reference.
+     */
+    private static String confirmedReference(TicketsConfirmActivity confirm, JsonObject order) throws Exception {
+        String reference = order.get("orderReference").getAsString();
+        assertEquals(string(R.string.order_reference_id).replace("%1$s", reference),
+                text(confirm, R.id.confirm_charge));
+        return reference;
+    }
+
+    /** The order stored under the member's tickets node, a map with one entry per order; it must be the only one. */
+    private static Map<?, ?> onlyStoredOrder(String guid) throws Exception {
+        Map<?, ?> orders = (Map<?, ?>) read("tickets/" + guid);
+        assertEquals(1, orders.size());
+        return (Map<?, ?>) orders.values().iterator().next();
     }
 
     @Test
@@ -99,17 +138,10 @@
         tap(pay);
 
         TicketsConfirmActivity confirm = follow(basket, TicketsConfirmActivity.class);
-        JsonObject order = null;
-        // Finds this member's order among all the orders the server holds. If several match, the
-        // last one is kept.
-        for (JsonObject o : server.orders()) {
-            if (o.get("guid").getAsString().equals(guid)) order = o;
-        }
-        String reference = order.get("orderReference").getAsString();
-        // The confirmation text is the order_reference_id string, with its %1$s placeholder
-        // replaced by the reference the server returned.
-        assertEquals(string(R.string.order_reference_id).replace("%1$s", reference),
-                text(confirm, R.id.confirm_charge));
+        List<JsonObject> placed = ordersOf(guid);
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
+        String reference = confirmedReference(confirm, order);
         // The server's figures are in pence. The 5000 points the refusal test starts with, minus
         // 3500 for this £35.00 order, leaves 1500.
         assertEquals(Integer.valueOf(1500), server.points(guid));
@@ -122,11 +154,8 @@
         assertEquals("12/05/1990", request.get("RequestDate").getAsString());
         assertTrue(request.get("RequestCheck").getAsBoolean());
 
-        // read returns the node at tickets/<guid> as a map with one entry per order. There must be
-        // exactly one, holding the reference, the total as two-decimal text, and the event name.
-        Map<?, ?> orders = (Map<?, ?>) read("tickets/" + guid);
-        assertEquals(1, orders.size());
-        Map<?, ?> stored = (Map<?, ?>) orders.values().iterator().next();
+        // The stored order holds the reference, the total as two-decimal text, and the event name.
+        Map<?, ?> stored = onlyStoredOrder(guid);
         assertEquals(reference, stored.get("reference"));
         assertEquals("35.00", stored.get("total"));
         assertEquals("Jazz Brunch", stored.get("eventName"));
@@ -142,12 +171,8 @@
     @Test
     public void aBalanceTooSmallIsRefused() throws Exception {
         String guid = member(11, "Illuminati Soho", 1);
-        TicketsDetailActivity detail = event("New Year Ball");
-        // Six Early Bird tickets at £10.00 each come to £60.00, which is more than the £50.00
-        // balance.
-        add(detail, "Early Bird", 6);
-        tap(detail.findViewById(R.id.btn_book_tickets));
-        TicketsBasketActivity basket = follow(detail, TicketsBasketActivity.class);
+        // Six tickets come to £60.00, which is more than the £50.00 balance.
+        TicketsBasketActivity basket = earlyBirdBasket(6);
         assertEquals("£ 60.00", text(basket, R.id.total_amount));
         tap(basketBalanceShown(basket, "Buy using balance (£50.00)"));
 
@@ -156,8 +181,47 @@
         // tickets/<guid>, and no next screen starts.
         assertEquals(string(R.string.error_not_enough_balance), snackbar(basket));
         assertEquals(Integer.valueOf(5000), server.points(guid));
-        assertTrue(server.orders().stream().noneMatch(o -> o.get("guid").getAsString().equals(guid)));
+        assertTrue(ordersOf(guid).isEmpty());
         assertNull(read("tickets/" + guid));
         assertNull(shadowOf(basket).getNextStartedActivity());
     }
+
+    @Test
+    public void aBasketOfExactlyTheBalanceIsPaidAndLeavesNothing() throws Exception {
+        String guid = member(11, "Illuminati Soho", 1);
+        TicketsBasketActivity basket = earlyBirdBasket(5);
+        assertEquals("£ 50.00", text(basket, R.id.total_amount));
+        tap(basketBalanceShown(basket, "Buy using balance (£50.00)"));
+
+        TicketsConfirmActivity confirm = follow(basket, TicketsConfirmActivity.class);
+        List<JsonObject> placed = ordersOf(guid);
+        assertEquals(1, placed.size());
+        String reference = confirmedReference(confirm, placed.get(0));
+        assertEquals(5000, placed.get(0).get("total").getAsInt());
+        assertEquals(Integer.valueOf(0), server.points(guid));
+        Map<?, ?> stored = onlyStoredOrder(guid);
+        assertEquals(reference, stored.get("reference"));
+        assertEquals("50.00", stored.get("total"));
+        assertEquals("New Year Ball", stored.get("eventName"));
+    }
+
+    @Test
+    public void aSecondBasketIsMeasuredAgainstWhatTheFirstOrderLeft() throws Exception {
+        String guid = member(11, "Illuminati Soho", 1);
+        TicketsBasketActivity first = earlyBirdBasket(2);
+        tap(basketBalanceShown(first, "Buy using balance (£50.00)"));
+        TicketsConfirmActivity confirm = follow(first, TicketsConfirmActivity.class);
+        String reference = confirmedReference(confirm, ordersOf(guid).get(0));
+        assertEquals(Integer.valueOf(3000), server.points(guid));
+
+        // £40.00 would fit the £50.00 the member started with, but not the £30.00 that is left.
+        TicketsBasketActivity second = earlyBirdBasket(4);
+        assertEquals("£ 40.00", text(second, R.id.total_amount));
+        tap(basketBalanceShown(second, "Buy using balance (£30.00)"));
+        assertEquals(string(R.string.error_not_enough_balance), snackbar(second));
+        assertEquals(Integer.valueOf(3000), server.points(guid));
+        assertEquals(1, ordersOf(guid).size());
+        assertEquals(reference, onlyStoredOrder(guid).get("reference"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
